The visible region hands back null bounds when the engine's bounds convert to null, even if all four corner points are present. Callers asking for the visible area should get bounds covering those corners instead. When a corner is missing too, the result should stay null.

The bounds getter converts `visibleRegion.latLngBounds` when its field is still null and then returns the field, whatever the conversion gave. The class comment already allows for a conversion that yields null, so a null result goes straight to the caller. That is a poor answer when the same engine object still carries its four corners, because they describe the same visible area. `NativeMTMap` wraps this class in a `VisibleRegion` and reads the bounds from it immediately, so it would be left holding null there.

I want the fallback to apply only after the normal conversion has given nothing, so engine bounds that convert properly are still returned exactly as now. I build the result with `LatLngBounds.Builder` and include every corner, not just near-left and far-right: on a tilted or rotated map the region is not an upright rectangle, and two opposite corners can miss part of it. The corner values come through this class's own getters, so they are converted and kept the way any other corner read is. I do not store the built bounds in `latLngBounds`. The field stays null, the next call tries the engine value again, and bounds that become convertible later still win.

For corners at latitude and longitude (10, 20), (10, 22), (12, 19) and (12, 23) with a null bounds conversion, the getter returns null today. With the fallback it should return bounds from (10, 19) to (12, 23). If far-right is null in that same input, the result is null both before and after. I check the engine's corner fields before calling any corner getter, because I do not want this path to pass a null point to the converter and risk an exception where callers now get null.

A test should pin down both of those inputs, and also that a non-null conversion is returned untouched even when the corners would give a different box. It should also check that a second call picks up engine bounds set after a fallback. How the builder treats a region crossing the 180 degree meridian still has to be checked; I rely on its own rule there and add none here. A conversion that throws, as opposed to yielding null, still throws.

@@ -3,8 +3,9 @@
  * IVisibleRegion. Each value is converted to the adapter's LatLngBounds or LatLng type through
  * ConvertUtils only when first requested. The converted value is kept in its own field and
  * returned on later calls, so each getter converts at most once per instance unless the conversion
- * yields null. Each member first offers its call to PatchProxy and returns the dispatched result
- * when the patch path is taken.
+ * yields null. If the bounds conversion yields null while all four engine corners are present, the
+ * bounds are built from the corners on each such call and are not kept. Each member first offers
+ * its call to PatchProxy and returns the dispatched result when the patch path is taken.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
 
@@ -56,6 +57,21 @@
         // first conversion are not picked up.
         if (this.latLngBounds == null) {
             this.latLngBounds = ConvertUtils.toMtLatLngBounds(this.visibleRegion.latLngBounds);
+        }
+        // Without usable engine bounds, cover the four corners instead. All four are needed, since a
+        // tilted or rotated region is not described by two of them. The result is not cached, so
+        // engine bounds that become available later still take precedence.
+        if (this.latLngBounds == null
+                && this.visibleRegion.nearLeft != null
+                && this.visibleRegion.nearRight != null
+                && this.visibleRegion.farLeft != null
+                && this.visibleRegion.farRight != null) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(getNearLeft());
+            builder.include(getNearRight());
+            builder.include(getFarLeft());
+            builder.include(getFarRight());
+            return builder.build();
         }
         return this.latLngBounds;
     }
